The Vault rejection screen treats every status update broadcast as a reason to leave. If an update arrives while the application is still rejected and not in progress, the user is sent to the auth flow, although nothing has changed in their favour. The greeting and rejection reason are also filled only once, so they go stale.

In that case, keep the user on the screen and bring its details up to date. Do the same when the user returns to it while still rejected. An application in progress, or no longer rejected, should move the user on as today.

The screen has three moments at which it decides whether the user stays or leaves: setUpViews, onResume and the local receiver for ON_DATO_STATUS_UPDATE. The first two compare CommonUtilsKotlin.getTeldaBexStatus() with the rejected value and do nothing while they are equal. The receiver makes no such comparison. Its own comment says that it ignores the status and reads only the in-progress flag, so every update broadcast moves the user off the screen one way or the other.

That is wrong for an update which leaves the application rejected. Suppose the status still equals rejectedStatus() and the in-progress flag is false when the broadcast arrives. The receiver then falls into its else branch and navigates with action_teldaBexRejectFragment_to_auth_navigation. If the same two values are read in onResume, the user stays. The same state therefore gives opposite results depending on which path reads it.

The second gap is the text. setUpViews fills the greeting and the reason, and nothing fills them again for as long as the view lives. The reason probably depends on the flag stored under duplicateDocumentKey, since setUpViews fetches that key before it builds the text. If that flag or the profile changes while the screen is open, the user keeps reading the old explanation. This matters more once the user is allowed to stay after an update, because staying on a stale screen would hide whatever the update brought.

So the two halves belong together: stay when the application is still rejected, and show current details when staying. The code that fills the screen has to be callable on its own. I split it out of setUpViews as showRejectionDetails, and its body stays as it is. setUpViews calls it first and then registers the receiver, so the order of work on opening the screen does not change.

I could call the whole of setUpViews again from the receiver, and it would refresh the text. It would also call registerReceiver, which unregisters the current receiver and stores a new one, all from inside that receiver's own callback. It would set the click listener again and run the redirect check as well. A refresh should touch only what the user reads, so a separate function is the cleaner boundary.

In the receiver, the order of the checks matters. The in-progress flag is read first today, and a true value opens TeldaBexInProgressFragment whatever the status says. I keep that check first. The flag may well be stored before the status value moves away from rejected, and putting the status check first would then hold a user back who moves on correctly today. The rejected check comes second, and the auth navigation comes last.

With the status equal to rejectedStatus() and the flag false, a broadcast leads to the auth graph under the present lines. Under the new ones it calls showRejectionDetails and the user stays. With the same status and the flag true, both versions open TeldaBexInProgressFragment. With a status other than rejected and the flag false, both navigate to the auth graph, and an exception from that navigation is still caught in the receiver.

onResume needs the refresh too. When the status is still rejected, the present method registers the receiver again and then does nothing more. A user who comes back from another screen, such as the chat opened by the status button, sees the text as it was. With the change, onResume either leaves the screen or refreshes the details, so it needs to know which of the two applies.

The status check and the redirect are written out twice, in setUpViews and in onResume, with the same flag lookup and the same two destinations. Rather than add an else branch to one copy and leave the other to drift, I move the decision into redirectIfNoLongerRejected. It returns false when the status still equals the rejected value, and true after it has started one of the two navigations. onResume uses the result to decide on the refresh. setUpViews ignores it, because it has just filled the screen.

I do not route the receiver through that helper. The helper looks at the status before the flag, while the receiver must look at the flag first. The receiver also swallows exceptions from the auth navigation, whereas setUpViews and onResume let them through. Merging all three would change one of those behaviours without anyone asking for it, so the receiver keeps its own branches and gains one more.

Touching the views from the receiver is safe as far as the view's lifetime goes. The class unregisters the receiver when the view is destroyed, so the callback should not run against a view that is gone. On the first opening, the details are probably filled twice, once by setUpViews and once by the onResume that follows. The second pass sets the same values again and costs very little, so I do not add state to avoid it.

One assumption still has to be checked. Whatever sends ON_DATO_STATUS_UPDATE should store the new status before it broadcasts. If it broadcasts first, the receiver would still read the rejected value and keep the user here, where today the user is moved on. The next onResume would then correct it, but the order in the sender is worth confirming before this goes out.

For callers nothing changes. SignUpMatchFLDFragment uses newInstance() and fragmentTag, and I leave both alone. The comments do need care, because the file header says that the receiver redirects on the in-progress flag alone, and the receiver's own comment says that every broadcast moves the user away. Both statements become false, so I rewrite them along with the onResume description.

A test should pin down the receiver's three outcomes: flag true with a rejected status opens the in-progress screen, flag false with a rejected status stays, and flag false with any other status goes to the auth graph. The staying case should also change the stored duplicate-document flag before the broadcast and check that the displayed details follow it, provided the profile branch is the one in use. A fourth case should resume the screen with the status still rejected and check that the details are refreshed and no navigation happens.

@@ -1,10 +1,11 @@
 /*
  * Shows the rejection screen for a Vault application and sends the user on once the state changes.
- * setUpViews fills the greeting and reason text and shows or hides the status button. It also
- * registers a local receiver for ON_DATO_STATUS_UPDATE. setUpViews and onResume redirect only when
- * the TeldaBex status differs from the rejected value. The receiver redirects on the in-progress
- * flag alone. That flag, read from VAULT_APP_PREFERENCES, picks TeldaBexInProgressFragment when
- * true and the auth navigation action when false.
+ * showRejectionDetails fills the greeting and reason text and shows or hides the status button.
+ * setUpViews calls it and registers a local receiver for ON_DATO_STATUS_UPDATE. setUpViews and
+ * onResume redirect only when the TeldaBex status differs from the rejected value. The receiver
+ * redirects when the in-progress flag is set or the status is no longer rejected. The flag, read
+ * from VAULT_APP_PREFERENCES, picks TeldaBexInProgressFragment when true and the auth navigation
+ * action when false. While the user stays rejected, an update or a resume refreshes the details.
  */
 package com.jalralio.fragments.kotlin
 
@@ -35,7 +36,12 @@
      */
     lateinit var broadcastReceiver: BroadCastManager.LocalBroadcastReceiver
 
-    override fun setUpViews() {
+    /**
+     * Fills the greeting and the reason, and shows or hides the status button, from the values
+     * stored at the time of the call. It neither navigates nor touches the receiver, so it can be
+     * called again whenever the user stays on this screen.
+     */
+    private fun showRejectionDetails() {
         val profile = ProfileRepository.getInstance().profile
         val prefManager = SharedPreferencesManager.getInstance()
         val duplicateDocumentKey = SharedPreferencesKeysKt.duplicateDocumentKey()
@@ -79,6 +85,10 @@
                 getFragmentView().findViewById<RelativeLayout>(R.id.btnStatus).visibility = View.VISIBLE
             }
         }
+    }
+
+    override fun setUpViews() {
+        showRejectionDetails()
         // Runs on every setUpViews call. registerReceiver drops any earlier receiver first, so
         // repeated calls still leave only one registered.
         registerReceiver()
@@ -90,30 +100,39 @@
                 .preferences
                 .putString("TOP_MOST_ACTIVITY_NAME", ConversationDetailActivity::class.java.name)
         }
-        // While the status still equals the rejected value, the user stays here. For example, when
-        // the status changes and the in-progress flag is true, TeldaBexInProgressFragment replaces
-        // this screen. When the flag is false, the nav controller moves to the auth graph.
-        if (CommonUtilsKotlin.getTeldaBexStatus() != KotlinConstants.TeldaBexStatusInLoginApi.rejectedStatus()
-        ) {
-            val preferences = SharedPreferencesManager.getInstance()
-            val inProgressKey = SharedPreferencesKeysKt.teldaBexInProgressKey()
-            val isInProgress = preferences.context
-                .getSharedPreferences("VAULT_APP_PREFERENCES", 0)
-                .getBoolean(inProgressKey, false)
-
-            if (isInProgress) {
-                Log.d("NAVIGATION_123", "NAVIGATE")
-                getBackstackActivity().doChangeFragment(
-                    TeldaBexInProgressFragment.newInstance(), TeldaBexInProgressFragment.fragmentTag,
-                    true
-                )
-            } else {
-                // Finds the controller of nav_host_fragment in the hosting activity and follows
-                // the action to the auth graph with no arguments or options.
-                val controller = Navigation.findNavController(getBackstackActivity(), R.id.nav_host_fragment)
-                controller.navigate(R.id.action_teldaBexRejectFragment_to_auth_navigation, null, null)
-            }
-        }
+        // The details were filled above, so there is nothing to refresh when the user stays.
+        redirectIfNoLongerRejected()
+    }
+
+    /**
+     * Returns false while the status still equals the rejected value, and the user stays here.
+     * Otherwise it sends the user on and returns true. When the in-progress flag is true,
+     * TeldaBexInProgressFragment replaces this screen. When the flag is false, the nav controller
+     * moves to the auth graph.
+     */
+    private fun redirectIfNoLongerRejected(): Boolean {
+        if (CommonUtilsKotlin.getTeldaBexStatus() == KotlinConstants.TeldaBexStatusInLoginApi.rejectedStatus()) {
+            return false
+        }
+        val preferences = SharedPreferencesManager.getInstance()
+        val inProgressKey = SharedPreferencesKeysKt.teldaBexInProgressKey()
+        val isInProgress = preferences.context
+            .getSharedPreferences("VAULT_APP_PREFERENCES", 0)
+            .getBoolean(inProgressKey, false)
+
+        if (isInProgress) {
+            Log.d("NAVIGATION_123", "NAVIGATE")
+            getBackstackActivity().doChangeFragment(
+                TeldaBexInProgressFragment.newInstance(), TeldaBexInProgressFragment.fragmentTag,
+                true
+            )
+        } else {
+            // Finds the controller of nav_host_fragment in the hosting activity and follows
+            // the action to the auth graph with no arguments or options.
+            val controller = Navigation.findNavController(getBackstackActivity(), R.id.nav_host_fragment)
+            controller.navigate(R.id.action_teldaBexRejectFragment_to_auth_navigation, null, null)
+        }
+        return true
     }
 
     /**
@@ -126,9 +145,9 @@
             BroadCastManager.LocalBroadcastReceiverCallBack { _, _ ->
                 val preferences = SharedPreferencesManager.getInstance()
                 val inProgressKey = SharedPreferencesKeysKt.teldaBexInProgressKey()
-                // Ignores the context, the intent and the TeldaBex status, and reads only the
-                // in-progress flag, so every update broadcast moves the user off this screen one
-                // way or the other.
+                // Ignores the context and the intent. The in-progress flag is checked before the
+                // TeldaBex status, so a true flag moves the user on even while the status still
+                // reads as rejected.
                 if (preferences.context
                         .getSharedPreferences("VAULT_APP_PREFERENCES", 0)
                         .getBoolean(inProgressKey, false)
@@ -138,6 +157,9 @@
                         TeldaBexInProgressFragment.newInstance(),
                         TeldaBexInProgressFragment.fragmentTag, true
                     )
+                } else if (CommonUtilsKotlin.getTeldaBexStatus() == KotlinConstants.TeldaBexStatusInLoginApi.rejectedStatus()) {
+                    // Still rejected, so the user stays and sees the details as they are now.
+                    showRejectionDetails()
                 } else {
                     // Any exception from finding the controller or navigating is caught and
                     // dropped, and the user then stays on this screen.
@@ -151,31 +173,15 @@
     }
 
     /**
-     * Repeats the setupViews status check so that a change made while the screen was paused is
-     * applied on return. It also registers the receiver again, in place of the earlier one.
+     * Repeats the setUpViews status check so that a change made while the screen was paused is
+     * applied on return. When the user is still rejected, the details are refreshed instead. It
+     * also registers the receiver again, in place of the earlier one.
      */
     override fun onResume() {
         super.onResume()
         registerReceiver()
-        if (CommonUtilsKotlin.getTeldaBexStatus() != KotlinConstants.TeldaBexStatusInLoginApi.rejectedStatus()) {
-            val preferences = SharedPreferencesManager.getInstance()
-            val inProgressKey = SharedPreferencesKeysKt.teldaBexInProgressKey()
-            val isInProgress = preferences.context
-                .getSharedPreferences("VAULT_APP_PREFERENCES", 0)
-                .getBoolean(inProgressKey, false)
-
-            if (isInProgress) {
-                Log.d("NAVIGATION_123", "NAVIGATE")
-                getBackstackActivity().doChangeFragment(
-                    TeldaBexInProgressFragment.newInstance(), TeldaBexInProgressFragment.fragmentTag,
-                    true
-                )
-            } else {
-                val controller = Navigation.findNavController(getBackstackActivity(), R.id.nav_host_fragment)
-                controller.navigate(
-                    R.id.action_teldaBexRejectFragment_to_auth_navigation, null, null
-                )
-            }
+        if (!redirectIfNoLongerRejected()) {
+            showRejectionDetails()
         }
     }
 
